Running the definition note command without an argument flips each presentation on its own. When some notes are visible and others are not, the visible ones disappear and the missing ones appear, and another run only swaps them back. One menu action therefore cannot bring a mixed diagram to a consistent state.

Please let the command accept the argument "toggleAll". It should show the notes of every target unless all of them are already visible, in which case it hides them all. Notes and note anchors themselves should not count as targets in this mode. All other arguments, and running without one, must keep working as today.

The command has two ways of deciding what happens to a note today. If setArgument has been called, visibilityOverridden is true and every target gets the state in noteVisible. If it has not, updateNoteVisibility computes shouldExistNote as the opposite of existsNote, where existsNote is true only for a note that is found and visible. That second rule looks at one presentation at a time, and nothing in it knows about the other targets of the same run.

For a single selected presentation this is exactly what a toggle should do. For several targets it only makes sense when they all start in the same state. With a mixed start, each note moves to its own opposite, so the diagram stays mixed. Repeating the command does not help, because the same rule inverts everything again. The only ways out are an explicit show or an explicit hide, and those need the caller to know beforehand which one is wanted.

Take two classes, A with a visible definition note and B with none, and no argument. Under the present lines A has existsNote true, so shouldExistNote is false, while B has existsNote false, so shouldExistNote is true. A loses its note and B gains one. On the next run the roles are reversed. No number of runs from here gives both notes or neither.

What I want is one decision for the whole run. The rule I choose is that the notes are hidden only if every target already shows one; otherwise they are all shown. For A and B that means allVisible is false on the first run, both are asked for true, A stays as it is and B gets its note. On the second run allVisible is true, both are asked for false, and both are hidden. On the third run both notes are found but hidden, so they count as not visible and are shown again.

The other obvious rule is to hide everything as soon as one note is visible. It has the advantage of never creating anything in a mixed diagram. I still prefer the first rule, because someone who has just placed a new class next to documented ones most likely wants its note to join the others, not to see the existing ones vanish. The price is that a target whose note cannot be created keeps the common answer at "show"; an explicit hide still works then.

The option has to arrive through setArgument, since that is how a caller already chooses the state. Today Boolean.valueOf turns "toggleAll" into false, so that key currently means hide, like any other text that is not "true". I compare the new key first and leave the rest of the method alone. Apart from that one word, null, "false", "true" and arbitrary text give the same noteVisible and visibilityOverridden as before. I ignore case in the comparison, because Boolean.valueOf does so for "true".

A command object could receive more than one argument during its life. If it is given "false" and then "toggleAll", a leftover visibilityOverridden would still claim an explicit state. So the new branch sets visibilityOverridden back to false, and every call of setArgument reassigns toggleTogether, which means a later "true" or "false" leaves the common mode again. I do not touch noteVisible in that branch, since it is only consulted when visibilityOverridden is true.

The cheapest implementation would be to compute the common state in attachNotes and write it into noteVisible and visibilityOverridden, letting the existing loop run as an explicit show or hide. I reject that because it turns a result of one run into configuration for the next: a second execute on the same object would look like an explicit request. The common state should be a local value passed along. That requires separating the choice of state from its application, which updateNoteVisibility currently does in one body.

So updateNoteVisibility keeps its signature and its choice, and hands the result to applyNoteVisibility, which holds the creating and showing part. The lookup of a visible note becomes hasVisibleNote, so that the single toggle and the common one agree on what visible means, including the rule that a found but hidden note counts as absent. The plain toggle now looks the note up twice per presentation, once to choose and once to apply. I accept that for the clearer split.

The decision must be complete before the first note changes. If I decided while applying, the first targets would be handled on incomplete knowledge. toggleNotesTogether therefore makes one pass that collects the targets and checks their notes, and a second pass that applies the state. Applying a fixed state also makes a presentation that occurs twice in the list harmless, because its second visit asks for what is already there, whereas the per-presentation toggle would flip it back.

Which presentations count matters more here than in the single toggle, since one target that can never own a visible note would keep the answer at "show" for ever. Note presentations must be left out for that reason. Note anchors are the subtler case: with nothing selected, the anchors made by a first run are probably among the presentations of the second, and they have no notes of their own. I exclude both, along with anything for which resolveDefinitionElement gives null, and I keep the existing shouldAttachNote test. The plain toggle keeps its own treatment of anchors.

The target list itself needs no change. The new branch stands directly after the removals and additions on selected, so the common mode works on the same list as a plain toggle, given that visibilityOverridden is false in both. If nothing in that list qualifies, allVisible stays true, the wanted state is false, and the second loop has nothing to visit. The run then does nothing, which seems right to me.

ShowDefinitionNoteOfFeatureCommand extends this class, has its own setArgument and attachNotes, and calls updateNoteVisibility with a presentation and an element. That two-argument method stays protected, returns nothing as before and chooses the state by the same expression, so the subclass gets what it gets today. The common mode is entered only from the attachNotes here, so it does not apply to that command. Whether its setArgument passes its key on to this class still has to be checked, but a feature key equal to "toggleAll" is improbable.

A test should pin the mixed case first: one visible and one missing note, "toggleAll", both visible afterwards, and both hidden after a second run. A third run should show the same notes again without creating new ones. Beyond that I would check a run with nothing selected, so that anchors from the first run do not block hiding, and "false" followed by "toggleAll" on one object. Finally, the mixed case without an argument should still swap the two notes, and "true", "false" and null should behave as they do now.

@@ -3,11 +3,13 @@
  * for the selected presentations or for all of them when nothing is selected. execute fetches the
  * project's entity store, marks the view busy, optionally wraps attachNotes in one transaction and
  * always re-enables the editor afterwards. attachNotes builds the target list and, for each
- * presentation, resolves the definition element and calls updateNoteVisibility.
- * updateNoteVisibility finds an existing note through the presentation's anchor clients, or
- * creates one with CreateNoteCommand and CreateNoteAnchorCommand and places it with
- * calcNoteLocation, then sets its visibility with SetNoteVisibleCommand. noteVisible and
- * visibilityOverridden, set by setArgument, decide between an explicit state and a toggle.
+ * presentation, resolves the definition element and calls updateNoteVisibility, which chooses the
+ * wanted state and passes it to applyNoteVisibility. applyNoteVisibility finds an existing note
+ * through the presentation's anchor clients, or creates one with CreateNoteCommand and
+ * CreateNoteAnchorCommand and places it with calcNoteLocation, then sets its visibility with
+ * SetNoteVisibleCommand. noteVisible and visibilityOverridden, set by setArgument, decide between
+ * an explicit state and a toggle; toggleTogether makes toggleNotesTogether choose one common state
+ * for all targets instead.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -81,12 +83,28 @@
     protected boolean visibilityOverridden = false;
 
     /**
+     * 対象全体の定義ノートをまとめて切り替えることを表す引数
+     */
+    public static final String TOGGLE_ALL_KEY = "toggleAll";
+
+    /**
+     * 対象全体の定義ノートをまとめて切り替えるかどうかを表すフラグ
+     */
+    private boolean toggleTogether = false;
+
+    /**
      * 定義ノートに表示するかどうかを設定
      */
     @Override
     public void setArgument(String key) {
-        // Boolean.valueOf gives true only for "true", ignoring case, so any other key, including
-        // null, requests hiding; once called, updateNoteVisibility uses this value instead of
+        toggleTogether = TOGGLE_ALL_KEY.equalsIgnoreCase(key);
+        if (toggleTogether) {
+            // An explicit state requested by an earlier call must not influence this mode.
+            visibilityOverridden = false;
+            return;
+        }
+        // Boolean.valueOf gives true only for "true", ignoring case, so any remaining key,
+        // including null, requests hiding; updateNoteVisibility then uses this value instead of
         // toggling.
         noteVisible = Boolean.valueOf(key);
         visibilityOverridden = true;
@@ -173,6 +191,10 @@
         // ConcurrentModificationException.
         selected.removeAll(remove);
         selected.addAll(added);
+        if (toggleTogether) {
+            toggleNotesTogether(selected);
+            return;
+        }
         for (IUPresentation pre : selected) {
             if (!shouldAttachNote(pre)) {
                 continue;
@@ -210,6 +232,41 @@
             return DataFlowUtil.getDFDClassifier(pre);
         }
         return pre.getModel();
+    }
+
+    /**
+     * Brings the notes of all targets to one common state: they are hidden when every target
+     * already shows its note, and shown otherwise.
+     */
+    private void toggleNotesTogether(List<IUPresentation> presentations) {
+        List<IUPresentation> targets = new ArrayList<IUPresentation>();
+        boolean allVisible = true;
+        for (IUPresentation pre : presentations) {
+            if (!canToggleTogether(pre)) {
+                continue;
+            }
+            targets.add(pre);
+            if (!hasVisibleNote(pre, resolveDefinitionElement(pre))) {
+                allVisible = false;
+            }
+        }
+
+        // The common state is settled before the first note changes, so the order of the targets
+        // has no influence on it.
+        for (IUPresentation pre : targets) {
+            applyNoteVisibility(pre, resolveDefinitionElement(pre), !allVisible);
+        }
+    }
+
+    /**
+     * Notes, note anchors and presentations without a definition element never own a definition
+     * note in this mode; counting them would keep the common state at "show" for ever.
+     */
+    private boolean canToggleTogether(IUPresentation pre) {
+        if (pre instanceof INotePresentation || pre instanceof INoteAnchorPresentation) {
+            return false;
+        }
+        return shouldAttachNote(pre) && resolveDefinitionElement(pre) != null;
     }
 
     /**
@@ -229,13 +286,29 @@
         }
 
         UModelElement definitionElement = (UModelElement) element;
+        // Without an explicit state the note toggles: a visible note is hidden, and a hidden or
+        // missing one is shown. After setArgument("true") an already visible note stays as it is.
+        boolean shouldExistNote = visibilityOverridden ? noteVisible : !hasVisibleNote(pre, definitionElement);
+        applyNoteVisibility(pre, definitionElement, shouldExistNote);
+    }
+
+    /**
+     * A note that is found but hidden counts as not visible, just like a missing one.
+     */
+    private boolean hasVisibleNote(IUPresentation pre, UModelElement definitionElement) {
+        INotePresentation note = findDefinitionNote(pre, definitionElement);
+        return note != null && note.getVisibility();
+    }
+
+    /**
+     * Brings the definition note of one presentation to the given state, creating the note when it
+     * is missing and has to be shown.
+     */
+    private void applyNoteVisibility(IUPresentation pre, UModelElement definitionElement, boolean shouldExistNote) {
         INotePresentation note = findDefinitionNote(pre, definitionElement);
         // A note that is found but hidden counts as absent here, so it is shown again rather than
         // created twice.
-        boolean existsNote = note == null ? false : note.getVisibility();
-        // Without an argument the state toggles: a visible note is hidden, and a hidden or missing
-        // one is shown. After setArgument("true") an already visible note stays as it is.
-        boolean shouldExistNote = visibilityOverridden ? noteVisible : !existsNote;
+        boolean existsNote = note != null && note.getVisibility();
 
         try {
             // A missing note is created only when it should be shown; if hiding is requested, both
@@ -321,7 +394,7 @@
         UComment comment = comm.getComment();
 
         // A non-zero status or a missing comment means creation failed; returning null makes
-        // updateNoteVisibility log a warning and stop.
+        // applyNoteVisibility log a warning and stop.
         if (comm.getStatus() != 0 || comment == null) {
             return null;
         }
